Once the game uploads a new archive or resets the stored one, the PVP class cannot bring an earlier archive back: it passes the text on and keeps nothing. A bad save or mistaken reset therefore leaves the game without a copy to return to.

Keep the last five different non-empty archives handed in for upload, in memory only, latest first. The game should be able to count them, read one, send one again and forget them all when the player changes. Asking for one that is not held gives an empty string and sends nothing. Existing calls must return what they return today.

Today gameArchive takes the archive text, passes it to the PlaneOnLineBiz helper and returns whatever string comes back. resetgameArchive is just as thin. The only state in the class is the helper field, so once gameArchive returns, this object no longer has any trace of the text that went through it.

That matters because both calls are probably destructive on the other side. An upload most likely replaces the stored archive, and a reset most likely discards it. If the game saves a broken state or the player confirms a reset by mistake, this layer held the good text moments earlier and let it go. Holding on to a few recent texts is cheap, and it needs nothing new from the helper, because sending an old archive again is just another gameArchive call.

The obvious alternative is to download the current archive before each upload or reset and keep that. I reject it for two reasons. It adds a request to calls that make one helper call today. The string from getgameArchive is also whatever the helper produces, probably a response with more in it than the raw save, so I have no ground for assuming it can go straight back into gameArchive. Text that the game itself passed to gameArchive is already in the right form, so that is the only source I keep. I will say so at getgameArchive, so that nobody expects downloads to be held.

I also considered a plain undo that pops the newest entry and sends the one below it. It needs to know whether the newest entry is really what is stored, which changes after a reset, and it goes wrong when a send fails: the entry is already popped, and a second try would step back too far. This class does not interpret the returned strings, so it cannot tell success from failure. Addressing the held archives by position avoids that. Position 0 is the text handed in last, position 1 the one before it, and nothing is lost by sending one again.

Sending an archive again goes through the class's own gameArchive, so it moves to position 0 like any other upload. If the returned string tells the caller that the attempt failed, repeating it at position 0 sends the same text. I remember the text before calling the helper rather than after, because a failed upload is exactly when the copy is worth having, and this also covers the helper throwing.

Take a game that uploads "A", then "B", then resets. Under the present code nothing in this object can produce either text afterwards. With the new behaviour the count is 2, position 0 is "B" and position 1 is "A". Restoring position 0 sends "B" and returns the helper's answer. Restoring position 1 instead sends "A" and leaves the order "A", "B", so "B" is still there if the player changes their mind.

The list has to be bounded, since archives may be large, and it should not hold repeats, since a game that saves the same state several times would otherwise push out everything useful. An equal text is therefore removed before it is put at the front, and the list is cut at five. Uploading "s1" to "s7" in turn leaves "s7", "s6", "s5", "s4", "s3"; position 4 gives "s3", and position 5 gives an empty string. Uploading "s5" again only moves it to the front, and the count stays at five.

Null and empty texts are still forwarded to the helper as they are now, but I do not hold them. There is nothing to gain from restoring them, and leaving them out means an empty string from the read method always means that nothing is held at that position. Negative positions get the same answer. The restore method relies on this: when the read gives an empty string it returns an empty string itself and never reaches the helper, so an out-of-range position cannot overwrite a stored archive with nothing.

Calls into this class may well come from background threads, and an unguarded ArrayList could throw inside gameArchive, which has no such failure of its own today. Each access to the list therefore locks it, but only for the list work itself; the helper call stays outside the lock, so a slow upload does not block another thread from reading. One consequence is that positions can shift if an upload happens between reading and restoring. A caller who has shown the player a particular text can pass that text to gameArchive directly and avoid the question.

The copies belong to the instance and not to the class. ImplGet returns a new PVP307, so a caller has to stay with the object it uploaded through in order to find its archives there. A static list would remove that condition but would also mix the saves of everything using the class in one process. Even with one object there is a risk when a different player signs in, because one player's archive could be sent into another's slot. This layer has no notion of who is signed in, so the game needs an explicit way to drop all held copies. A reset must not do this, since recovering from a reset is half the purpose.

The new methods are extra public methods on PVP307 without an override, as I am not touching IPVP here. Code that holds the object only as IPVP needs the concrete type to reach them; whether they belong on the interface can be decided separately. The existing signatures stay, and both gameArchive and resetgameArchive still return the helper's string unchanged. The header comment should mention the retained archives, because the class is no longer purely a pass-through.

A test should pin down the order after several uploads, the cut at five, the move to the front on a repeated upload, and that null and empty texts leave the count alone. It should also check that a reset keeps the copies, that forgetting them brings the count to 0, and that positions -1 and one equal to the count both give an empty string. Checking what reaches the helper needs a way to stand in for PlaneOnLineBiz, which the class creates itself, so that part probably needs some extra setup.

@@ -2,14 +2,31 @@
  * Implements IPVP by forwarding archive, 1v1 PVP, 3v3 and ranking calls to one PlaneOnLineBiz,
  * created on the first call and reused afterward. Most methods pass their arguments and the
  * returned strings through untouched, so callers get exactly what that helper produces.
+ *
+ * The archives uploaded last are also kept in memory, so that the game can send one of them
+ * again after a bad save or an unwanted reset.
  */
 package com.obtalor.gamecenter.sdk.p307;
 
 import com.obtalor.gamecenter.sdk.pbase.IPVP;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PVP307 implements IPVP {
 
+    /**
+     * How many different archives are kept for a later restore.
+     */
+    private static final int MAX_RECENT_ARCHIVES = 5;
+
     private PlaneOnLineBiz mPlaneOnlineBiz = null;
+
+    /**
+     * Archives handed to gameArchive, latest first and without repeats. Lock the list for
+     * every access.
+     */
+    private final List<String> mRecentArchives = new ArrayList<String>();
 
     /**
      * Creates the helper only when first needed; the field is never reset, so all later calls
@@ -24,6 +41,24 @@
     }
 
     /**
+     * Puts gameData at the front of the kept archives and drops the oldest one beyond the
+     * limit. Null and empty archives are not worth restoring and are left out.
+     */
+    private void rememberArchive(String gameData) {
+        if (gameData == null || gameData.length() == 0) {
+            return;
+        }
+
+        synchronized (mRecentArchives) {
+            mRecentArchives.remove(gameData);
+            mRecentArchives.add(0, gameData);
+            if (mRecentArchives.size() > MAX_RECENT_ARCHIVES) {
+                mRecentArchives.remove(mRecentArchives.size() - 1);
+            }
+        }
+    }
+
+    /**
      * gamejson is forwarded as given; no parsing or validation happens at this layer.
      */
     @Override
@@ -34,26 +69,81 @@
 
     /**
      * 上传存档
+     *
+     * The archive is remembered before it is sent, so it can be sent again if the upload fails.
      */
     @Override
     public String gameArchive(String gameData) {
+        rememberArchive(gameData);
         return getPlaneOnLineBiz().gameArchive(gameData);
     }
 
     /**
      * 下载存档
+     *
+     * The result is not kept for a restore; only uploaded archives are.
      */
     @Override
     public String getgameArchive(String archive_type) {
         return getPlaneOnLineBiz().getgameArchive(archive_type);
     }
 
+    /**
+     * The archives kept in memory survive this call, so a reset can be taken back with
+     * restoreRecentArchive.
+     */
     @Override
     public String resetgameArchive() {
         return getPlaneOnLineBiz().resetgameArchive();
     }
 
     /**
+     * Number of uploaded archives that can still be restored through this object.
+     */
+    public int getRecentArchiveCount() {
+        synchronized (mRecentArchives) {
+            return mRecentArchives.size();
+        }
+    }
+
+    /**
+     * Returns a kept archive as it was uploaded; index 0 is the latest one. Gives an empty
+     * string if nothing is kept at that index.
+     */
+    public String getRecentArchive(int index) {
+        synchronized (mRecentArchives) {
+            if (index < 0 || index >= mRecentArchives.size()) {
+                return "";
+            }
+
+            return mRecentArchives.get(index);
+        }
+    }
+
+    /**
+     * Uploads a kept archive again and returns the result of that upload. The archive moves to
+     * index 0. If nothing is kept at the index, nothing is sent and the result is empty.
+     */
+    public String restoreRecentArchive(int index) {
+        String gameData = getRecentArchive(index);
+        if (gameData.length() == 0) {
+            return "";
+        }
+
+        return gameArchive(gameData);
+    }
+
+    /**
+     * Forgets all kept archives. Call this when another player signs in, so that one player's
+     * archive is never restored for another.
+     */
+    public void clearRecentArchives() {
+        synchronized (mRecentArchives) {
+            mRecentArchives.clear();
+        }
+    }
+
+    /**
      * 获取pvp对手列表
      */
     @Override
